The settings tests leave two gaps. The cache test only places a single file at the top of the app's cache directory, so a clear-cache action that empties just that level, and leaves cached files in subdirectories behind, would still pass. The feedback test checks that a too-short text brings up the refusal toast, but never checks that nothing reaches the backend. It also never checks that a valid submission creates exactly one new record. The tests should cover nested cache files and pin down how many feedback records each submission leaves.

Today the cache test writes a single 2048-byte file named page.bin directly into the cache directory. It opens settings, clicks ll_clean_cache and asserts that this one file no longer exists. Real caches are rarely flat. Image loaders and web views usually keep their data in folders under the cache directory. An implementation that lists the directory and deletes only plain files at the top level would satisfy every assertion here and still leave most of a real cache on disk. The label would then claim the cache is empty while it is not. The test cannot tell that case apart from a correct recursive clear.

The fix is to place a second file one level down, in a folder named images, before settings opens. After the click the test asserts that it is gone too. I make the folder with mkdirs and assert that the directory exists or was created. A silently failed mkdirs would otherwise only surface later, when opening the nested file throws. The nested file is 1024 bytes, so the cache before clearing holds 3072 bytes instead of 2048. The first assertion only needs the size label to differ from boss_null, so it still holds with the extra bytes. The comment that clearing must delete "the file itself" becomes plural, and the header comment now mentions the subdirectory case. I probably do not need to assert that the images folder itself is removed. Whether the app deletes empty folders is an implementation detail. What matters to the user is that the cached bytes are gone.

Feedback has the mirror weakness. For the short text " abc " the test asserts the toast_complain_not_enough toast and that the form is not finishing. A form could show that toast after it has already posted the text, and the test would not notice. On the success path the test reads the last element of the feedback records and compares its content. If the form posted twice, for example once on each click, or if the refused short text had been stored before the real one, the last record would still match.

To close both holes I count the feedback records before the first submission. The count must be unchanged after the refused text and exactly one higher after the accepted text. A small private helper, feedbackCount, returns the size of Backend.server().records("feedback"). The test reads that number twice and the helper keeps both reads the same. The final content check still uses the full list, because it needs the last record. I also assert its size against the starting count plus one.

I take the count right before the first submission and after TestUsers.login, not at the start of the class. Other tests, or earlier records left on the in-process server, may already hold feedback entries. A fixed expected number such as zero or one would make the test depend on run order. An example shows the effect. If the server holds three feedback records when the form opens, the refused " abc " must leave three. The text with the newline and ampersand must leave four, and the fourth must carry that text unchanged. Under the current lines, a form that stored " abc " and then the real text would end with five records and still pass. Under the new lines the count check fails at the first submission.

I considered checking that the refused text is absent from the records' content values instead of counting. That misses a different wrong record, such as an empty content posted by mistake. It also ties the check to how the app trims input. A count is stricter and does not depend on what the app does to the text. For the cache I considered asserting that the cache directory is empty. That would fail if the app, or Robolectric, keeps its own files there, and those are outside this screen's contract.

None of this changes how the screens are reached. settings() still opens a fresh settings screen from the main screen, and the hotline and guide checks are untouched. Existing assertions remain. The only new helper is private to the test. If the nested-file check fails, that points to a real gap in the app's cache clearing rather than a test problem. That is the behaviour the header comment describes.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen, the guide tab and feedback. settings() reaches the settings screen
- * from the main screen's profile tab, and two tests reuse it. Clearing the cache must delete a
- * file placed in the app's cache directory and reset the size label to the empty-cache text. The
- * hotline row must start a dial intent, not a call. Feedback that is too short is refused with the
- * form kept open, while a full text is stored unchanged and the form closes.
+ * from the main screen's profile tab, and two tests reuse it. Clearing the cache must delete the
+ * files placed in the app's cache directory, including one inside a subdirectory, and reset the
+ * size label to the empty-cache text. The hotline row must start a dial intent, not a call.
+ * Feedback that is too short is refused with the form kept open and nothing stored, while a full
+ * text is stored unchanged as exactly one new record and the form closes.
  */
 package com.altaro.boss.misc;
 
@@ -58,6 +59,11 @@
         return next(main, NewSettingActivity.class);
     }
 
+    /** Number of feedback records the backend holds right now. */
+    private static int feedbackCount() {
+        return Backend.server().records("feedback").size();
+    }
+
     // Me -> settings shows the cache size and clears it; the hotline dials the service number.
     @Test
     public void settingsClearCacheAndDialHotline() throws IOException {
@@ -67,13 +73,21 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        // A second file one level down checks that clearing reaches into subdirectories too.
+        File nestedDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(nestedDir.isDirectory() || nestedDir.mkdirs());
+        File nested = new File(nestedDir, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         NewSettingActivity settings = settings();
         // The size label must differ from boss_null, the text expected once the cache is empty.
         assertFalse(text(settings, R.id.tv_cache_capacity).equals(string(R.string.boss_null)));
 
         click(settings, R.id.ll_clean_cache);
-        // Clearing must delete the file itself, not just reset the label.
+        // Clearing must delete the files themselves, nested ones included, not just reset the label.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals(string(R.string.boss_null), text(settings, R.id.tv_cache_capacity));
         assertEquals(string(R.string.toast_clear_cache_complete), toast());
 
@@ -113,17 +127,23 @@
         FeedBackActivity feedback = next(settings, FeedBackActivity.class);
         EditText input = feedback.findViewById(R.id.et_content);
 
-        // The short text is refused with a toast, and the form stays open.
+        // Counted here rather than assumed zero, since the server may already hold feedback.
+        int before = feedbackCount();
+
+        // The short text is refused with a toast, the form stays open, and nothing is stored.
         input.setText(" abc ");
         click(feedback, R.id.btn_submit);
         assertEquals(string(R.string.toast_complain_not_enough), toast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
 
         input.setText("找工人的筛选不够细\n希望能按工龄 & 区域筛选");
         click(feedback, R.id.btn_submit);
         assertEquals(string(R.string.toast_submit_success), toast());
         assertTrue(feedback.isFinishing());
         List<Map<String, Object>> stored = Backend.server().records("feedback");
+        // Exactly one record is added for the accepted text.
+        assertEquals(before + 1, stored.size());
         // The newest feedback record must hold the text unchanged, including its newline and
         // ampersand.
         assertEquals("找工人的筛选不够细\n希望能按工龄 & 区域筛选", stored.get(stored.size() - 1).get("content"));
